The "转到微信" screen handles an interrupted or failed withdrawal check poorly. If the user leaves the screen while the check is running, the request is cancelled but the loading dialog is never closed, and nothing happens when they come back. A failed check only shows a toast, with no way to try again except tapping again blind. Repeated taps send several checks at once. Wanted: one check at a time, the loading state always cleared, an interrupted check resumed when the screen returns, and a retry offered after a failure.

Right now the transfer button runs three checks from JudgeUtil (network, login, user id) and, if all pass, calls qryPushMoneyDetail. That method builds a POST with originType and userId, sends it through xUtils and keeps the returned HttpHandler in handler1. The callback opens a loading dialog in onStart and closes it with DialogHelper.stopProgressDlg in onFailure and onSuccess. onStop cancels handler1 whenever it is non-null, and its comment says outright that a cancelled request is not resent and the user has to tap transfer again.

The first gap is the cancellation path. The comment in onStart lists only onFailure and onSuccess as the places where the dialog is closed, and the callback has no onCancelled. So when onStop cancels a check that is still in flight, nothing calls stopProgressDlg. The loading dialog opened by showDialogForLoading probably stays up, and when the user comes back to the screen they find a spinner over a request that no longer exists. Nothing resends it either, so the only way out is to dismiss the dialog somehow and tap again.

The second gap is duplication. The button stays enabled the whole time, so a second tap while the first check is out sends a second POST. The field comment already admits that each new request overwrites handler1, which means onStop can only cancel the latest one; the earlier call can still land in onSuccess and start WithDrawActivity or BindToDrawActivity a second time.

The third gap is failure. onFailure logs, shows the "服务器繁忙" toast and closes the dialog. For a check that decides where the user goes next, a dead end is unfriendly; the natural thing is to offer to send it again.

I want to treat these as one piece of work on the request lifecycle rather than three patches. The core is a boolean, requesting, set when qryPushMoneyDetail sends and cleared in one place, a finishRequest helper that clears the flag, re-enables btn_transfer and calls stopProgressDlg. Every way a check can end goes through it: onSuccess after the try/catch, onFailure, a new onCancelled, and onStop itself. Because it only sets fields and closes a dialog that may already be closed, calling it twice is harmless, which matters because cancellation can reach it both from onStop and, probably, from the xUtils onCancelled callback.

I call finishRequest directly in onStop right after handler1.cancel() instead of relying solely on onCancelled. I believe xUtils calls onCancelled on cancel, but the cleanup should not depend on that detail; doing it in onStop makes the dialog close no matter how the library reports it, and the override is there as a second path. The three JudgeUtil checks move into a private startTransferCheck, which first returns early if requesting is true. The button, the retry dialog and onRestart all go through it, so every resend re-checks network and login exactly as a tap does. I also disable the button while a check is out; together with the early return that makes the one-at-a-time rule visible to the user and not just enforced silently.

I set requesting and disable the button inside qryPushMoneyDetail rather than in startTransferCheck because qryPushMoneyDetail is public and might be called directly; whichever entry point is used, the state stays consistent. With only one request in flight, the field comment on handler1 about overwriting becomes false and needs rewording to say onStop cancels the one still running.

For resuming, onStop now cancels only when requesting is true, and records resumeOnRestart as the negation of isFinishing(). If the user pressed back, the activity is going away and nothing should resend; if it is merely going to the background, onRestart clears the flag and calls startTransferCheck. I chose onRestart over onStart or onResume because it fires only after a stop, not on first creation, so there is no risk of an unintended check when the screen first opens. The comment in onStop that says the user has to tap again must be rewritten, since it is exactly what changes.

For failures I keep the existing toast text untouched and, after finishRequest, show an AlertDialog offering "重试" or "取消". The positive button calls startTransferCheck; the negative one just dismisses. showRetryDialog does nothing if the activity is finishing or a retry dialog is already showing, and the dialog reference is kept so onDestroy can dismiss it and not leak the window. That needs imports for android.app.AlertDialog and android.content.DialogInterface; both are platform classes, so no new library comes in.

An example of the present behaviour: the user taps transfer, the dialog says "请稍后...", and they press home before the response. onStop cancels handler1; neither onFailure nor onSuccess runs, so the dialog is never closed, and on return nothing is sent. Under the new lines the same sequence cancels, calls finishRequest (dialog closed, button enabled, requesting false) and sets resumeOnRestart to true; on return onRestart clears it and sends the check again, showing the dialog afresh. If instead they press back, isFinishing() is true, resumeOnRestart stays false, and nothing comes back.

A second example: the server is down and onFailure fires. Today the user sees "服务器繁忙" and is left on the screen. With the change they see the same toast, the dialog closes, the button is enabled again, and the retry prompt appears; choosing "重试" runs the three local checks and, if they pass, sends a fresh POST with the same parameters. The request itself, the parsing of resultCode, msg and data, and the choice between WithDrawActivity and BindToDrawActivity stay as they are, so the server contract does not move.

One more edge case is success followed by navigation. onSuccess calls startActivity and then finishRequest synchronously, so by the time this activity's onStop runs, requesting is already false; onStop does not cancel anything and resumeOnRestart stays false, so coming back from WithDrawActivity does not fire a second check. Tests should pin down that a second tap while requesting sends nothing, that onStop during a request closes the loading state and onRestart resends exactly once, that onStop after finish() never resends, that a failure leaves the button enabled with the retry dialog showing, and that returning after a successful navigation sends nothing. The existing navigation from MyRichActivity and the test that reaches this screen from it are unaffected, since nothing about how the activity is started changes.

@@ -8,6 +8,8 @@
 package com.org.equdao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,16 @@
 	private TextView tv_title;
 	private Button btn_transfer;
 	/**
-	 * Null until the first request. Each new request overwrites it, so onStop cancels only the
-	 * latest call.
+	 * Null until the first request. Only one request runs at a time, so onStop cancels the one
+	 * still in flight, if any.
 	 */
 	HttpHandler<String> handler1 = null;
+	/** True from sending the check until its success, failure or cancellation. */
+	private boolean requesting = false;
+	/** True when onStop cancelled a check in flight; onRestart then sends it again. */
+	private boolean resumeOnRestart = false;
+	/** The retry dialog shown after a failed check, dismissed when the screen is destroyed. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,7 @@
 			finish();
 			break;
 		case R.id.btn_transfer:
-			// The checks run left to right and stop at the first failure, so no request goes out
-			// unless network, login and user id all pass.
-			if (JudgeUtil.isNet(this) && JudgeUtil.isLogin(this) && JudgeUtil.isUserId(this)) {
-				qryPushMoneyDetail();
-			}
+			startTransferCheck();
 			break;
 		default:
 			break;
@@ -80,9 +84,59 @@
 	}
 
 	/**
+	 * Runs the local checks and sends the withdrawal check. Used by the transfer button, the
+	 * retry dialog and onRestart. Does nothing while a check is already in flight.
+	 */
+	private void startTransferCheck() {
+		if (requesting) {
+			return;
+		}
+		// The checks run left to right and stop at the first failure, so no request goes out
+		// unless network, login and user id all pass.
+		if (JudgeUtil.isNet(this) && JudgeUtil.isLogin(this) && JudgeUtil.isUserId(this)) {
+			qryPushMoneyDetail();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and lets the transfer button be used again once a check has ended,
+	 * whichever way it ended. Safe to call more than once.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		btn_transfer.setEnabled(true);
+		DialogHelper.stopProgressDlg();
+	}
+
+	/**
+	 * Offers to send the check again after it failed.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("提现校验未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTransferCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 提现校验：通过则去提现，否则去提现认证
 	 */
 	public void qryPushMoneyDetail() {
+		requesting = true;
+		btn_transfer.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("originType", "AND7S8A9Z");
@@ -92,8 +146,8 @@
 
 			@Override
 			public void onStart() {
-				// The loading dialog opened here is closed in both onFailure and onSuccess through
-				// stopProgressDlg.
+				// The loading dialog opened here is closed in onFailure, onSuccess and onCancelled
+				// through finishRequest.
 				DialogHelper.showDialogForLoading(TransferAccountToWechatActivity.this, "请稍后...", true);
 			}
 
@@ -101,7 +155,14 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				MyToogleLog.e("arg1", arg1);
 				ToastUtil.showToast(TransferAccountToWechatActivity.this, "服务器繁忙");
-				DialogHelper.stopProgressDlg();
+				finishRequest();
+				showRetryDialog();
+			}
+
+			@Override
+			public void onCancelled() {
+				// Reached when onStop cancels the check; finishRequest has usually run there already.
+				finishRequest();
 			}
 
 			@Override
@@ -130,7 +191,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				DialogHelper.stopProgressDlg();
+				finishRequest();
 			}
 		});
 	}
@@ -138,10 +199,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (handler1 != null) {
-			// A request cancelled here is not resent when the screen comes back; the user has to
-			// tap transfer again.
+		if (handler1 != null && requesting) {
+			// A check cancelled here while the screen is only going to the background is sent
+			// again by onRestart, so the user does not have to tap transfer again.
+			resumeOnRestart = !isFinishing();
 			handler1.cancel();
-		}
+			finishRequest();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (resumeOnRestart) {
+			resumeOnRestart = false;
+			startTransferCheck();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
